In the favorites-only grid, long-pressing a favorite to remove it only hides its star. The unit stays in the filtered grid, and the filter stays on even when no favorites are left. Removing a favorite in this mode should drop the unit from the grid. When the last favorite is removed, the grid should return to all units.

When favImgStatus is true, the grid is backed by the favorites query. The long-click handler's removal branch writes 0 to the database, hides the cell's star with GONE and sets the item's flag to 0. It never rebuilds the list. The filtered grid therefore ends up showing a unit that is no longer a favorite. If that was the only favorite, the user is left in favorites mode with nothing favorited. The filter icon still reads "on", and the favorites toggle's own rule never lets the user enter that state.

I want the removal branch to rebuild the list through createUnitsList, but only while favImgStatus is true. In the all-units grid the cell belongs there regardless of its flag, so hiding the star stays enough. createUnitsList with FAV_LIST already returns false and leaves the list untouched when the query has no rows. I use that result to fall back. I rebuild with NORMAL_LIST, set the icon to search_fav_off and clear favImgStatus, which are the same steps favImgClickListener takes when leaving favorites mode. Then I call notifyDataSetChanged so the adapter redraws the shared list. The confirmation dialog is still shown as before. The database update happens before the rebuild, so the favorites query already sees the new flag. Adding a favorite needs no change, because in favorites mode every shown unit is already a favorite.

Here is an example. Favorites are A and B, the grid shows only favorites, and the user long-presses B. Today the grid keeps A and B, with B's star hidden. With the change it shows only A. If B was the sole favorite, today B stays alone in the grid with the icon "on". With the change the grid shows all units, the icon is "off" and favImgStatus is false.

The position-based list.get(position) in the handler stays valid, because the rebuild happens after the item is read. A test should pin down three things in favorites mode: removing one of several favorites shrinks the list by one, removing the last one restores the full list and clears favImgStatus, and removal in the normal grid leaves the list size unchanged. I also update the listener's comment to describe the new behavior.

@@ -202,8 +202,10 @@
 
     /**
      * Flips the long-pressed unit's favorite flag in the database, in the cell's star image and in
-     * the list item, then shows a confirmation dialog. Returning true consumes the event, so the
-     * normal click handler does not also fire.
+     * the list item, then shows a confirmation dialog. While only favorites are shown, removing a
+     * favorite also reloads the favorites so the unit leaves the grid, and the grid returns to all
+     * units once no favorite is left. Returning true consumes the event, so the normal click
+     * handler does not also fire.
      */
     AdapterView.OnItemLongClickListener unitItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
@@ -239,6 +241,16 @@
                 imageView.setVisibility(ImageView.GONE);
                 imageView.setImageResource(resId);
                 unitDTO.setFavStatus(0);
+                // In favorites-only mode the unit no longer belongs in the grid, so the favorites
+                // are reloaded; when none remain the grid falls back to all units.
+                if (favImgStatus == true) {
+                    if (!createUnitsList(ListViewFragment.LIST_TYPE.FAV_LIST)) {
+                        createUnitsList(ListViewFragment.LIST_TYPE.NORMAL_LIST);
+                        favImg.setImageResource(R.drawable.search_fav_off);
+                        favImgStatus = false;
+                    }
+                    mUnitAdapter.notifyDataSetChanged();
+                }
                 Utils.cretaeCustomDialogForDisclaimer(unitDTO.getUnitName(),
                         getActivity(), getActivity().getResources().getString(R.string.fav_confremove_msg));
             }
